The creature armor set is spelled out four times. Each piece is its own anonymous ArmorItem with the same item-group setup and the same copy of the texture-path logic. The per-piece durability and protection numbers sit as literal arrays inside the material methods, and new arrays are built on every call. Changing the texture, the group or a number means finding and editing every copy, and the copies can silently drift apart. I want the set defined once so that it is easy to read and change. The registry names, stats, sound, repair item and textures must all stay exactly as they are.

Today `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for a given slot and sets the group with `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression and then calls `setRegistryName`. Only the slot constant and the registry name differ between the four blocks. The rest is copied text, and the comment on the helmet block already admits that the same body is repeated in all four pieces.

The material has the same kind of awkwardness on a smaller scale. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }`, indexes it with `slot.func_188454_b()` and multiplies by 21. `func_200902_b` builds `new int[] { 2, 5, 6, 2 }` and indexes it the same way. The numbers that define the set are buried inside method bodies, 21 is an unnamed multiplier, and each query allocates a fresh array. The allocation is minor. The bigger problem is that someone tuning the set has to read anonymous-class bodies to find the table.

I plan to pull the set's data up to the class level and give the piece behaviour one home. The two tables become private static final arrays, the multiplier becomes a named constant, and the texture path prefix becomes a constant. The material methods then only index those arrays. The duplicated anonymous `ArmorItem` subclasses give way to a private static nested class, `CreatureArmorPiece`. It takes the material and the piece's slot, passes the same properties to `super`, and carries the single `getArmorTexture` override. A small private helper, `addPiece`, takes the material, the slot and the registry name and adds the supplier to `elements.items`. `initElements` then ends with four short calls in the same order as before: helmet, chestplate, leggings, boots.

I also considered a loop over a slot array paired with a name array. That is shorter, but it splits each registry name from the slot it belongs to, and the holder comment at the top says each `@ObjectHolder` must match a registry name here. With four explicit helper calls, each literal name stays next to its slot, and a reader can check them against the holders at a glance. The order of registration also stays plainly visible. An enum of pieces would be heavier than this file needs, because the four pieces differ only in slot and name.

The helper has to capture its arguments in a lambda, the way the original suppliers capture `armormaterial`. Construction still happens only when the supplier runs, so `ArmorItemGroup.tab` is still read at that point and not when `initElements` runs. That matters, because the group's own element probably fills `tab` during its own init, and reading it earlier could yield null. Keeping the `new Item.Properties()` call inside the nested class's constructor, which the supplier invokes, preserves this timing. Likewise, `CreatureHideItem.block` and the sound lookup stay inside the material methods and are still resolved at call time. Those comments remain true.

The nested class is static because it needs nothing from the mod element instance. Its only extra state is what `ArmorItem` already keeps. `getArmorTexture` in it still branches on the `slot` argument, not on the piece's own slot, which is the behaviour the existing comment describes. I keep that comment with the one override and drop the wording about it being repeated, since that no longer holds.

Here are worked values to check that nothing shifts. For a slot whose `func_188454_b()` is 2, durability today is 16 * 21 = 336. Afterwards it is `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is still 16 * 21 = 336. Protection at index 2 is 6 before and `DAMAGE_REDUCTION[2]` = 6 after. At index 0, durability is 13 * 21 = 273 both before and after, and protection is 2 both times. For textures, a LEGS slot argument gives "ija_mod_:textures/models/armor/diamond__layer_2.png" today. Afterwards it gives `TEXTURE_PREFIX` + "2" + ".png", which is the same string, and any other slot still gives the layer_1 file.

There are a few edge cases. The arrays are now shared, so a mutation would affect every piece. They are private and nothing in the class writes to them, so they act as constants. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as before, because the array lengths are unchanged. The existing comment about the valid index range stays and now points at the named table. The anonymous-class names the compiler used to produce for the four pieces disappear. No registry name, stored NBT or network protocol depends on those class names, since items are keyed by their registry names, which remain "creature_armor_helmet", "creature_armor_chestplate", "creature_armor_leggings" and "creature_armor_boots".

Callers outside this class rely only on the public `helmet`, `body`, `legs` and `boots` holders and on the constructor's element id 16. I leave all of those untouched. The `elements` field is already used from `initElements`, so the private instance helper can reach it the same way. I add no imports, because `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ArmorItemGroup` are all already imported.

The comment block above the material still says one material object is shared by all four suppliers. That stays true, because the same `armormaterial` reference goes to each `addPiece` call. I reword it slightly to say that the numbers now live in the class-level tables. I also update the holder comment to say that the names are passed to `addPiece`, since there is no longer a literal `setRegistryName` call per piece in `initElements`.

A test for this should pin the observable results, not the structure. After registration, each of the four holders should be non-null and an `ArmorItem` in the expected slot. Durability and damage reduction for each slot index 0 to 3 should equal 273, 315, 336, 231 and 2, 5, 6, 2. `getArmorTexture` called with LEGS should end in "layer_2.png" and with each other slot in "layer_1.png", for every piece and not only the helmet. A check on registration order would also catch an accidental reordering of the helper calls.

The outcome is that the texture rule, the properties and the group appear once, and the per-piece numbers sit together at the top of the class next to the holders they belong with. The four registrations become one line each. A future texture fix or stat change is then a single edit that cannot leave one piece behind. Every value the game sees stays the same.

@@ -26,8 +26,8 @@
 @IjaModModElements.ModElement.Tag
 public class CreatureArmorItem extends IjaModModElements.ModElement {
 	/**
-	 * Each of the four holders must match one setRegistryName below: helmet, chestplate, leggings
-	 * and boots. Until Forge fills a holder, it reads null.
+	 * Each of the four holders must match one registry name passed to addPiece below: helmet,
+	 * chestplate, leggings and boots. Until Forge fills a holder, it reads null.
 	 */
 	@ObjectHolder("ija_mod_:creature_armor_helmet")
 	public static final Item helmet = null;
@@ -38,24 +38,31 @@
 	@ObjectHolder("ija_mod_:creature_armor_boots")
 	public static final Item boots = null;
 
+	// Per-piece numbers for the shared material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+	// Every piece draws from the same layer files; only the layer number depends on the slot.
+	private static final String TEXTURE_PREFIX = "ija_mod_:textures/models/armor/diamond__layer_";
+
 	public CreatureArmorItem(IjaModModElements instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material object is captured by all four suppliers, so changing a number here
-		// changes every piece.
+		// A single material object is captured by all four suppliers, so changing a number in the
+		// tables above changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry array, so it must be between
-				// 0 and 3. For example, index 2 gives 16 * 21 = 336.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 21;
+				// The slot's func_188454_b value indexes the four-entry DURABILITY_FACTORS table, so
+				// it must be between 0 and 3. For example, index 2 gives 16 * 21 = 336.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as above with no multiplier, so index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +95,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece. A LEGS slot yields
-				// "ija_mod_:textures/models/armor/diamond__layer_2.png", and every other slot
-				// yields the layer_1 file. The same body is repeated in all four pieces.
-				return "ija_mod_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creature_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creature_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creature_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("creature_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "creature_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "creature_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "creature_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "creature_armor_boots");
+	}
+
+	// The piece is built only when the supplier runs, so ArmorItemGroup.tab is read at that point
+	// and not while initElements runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new CreatureArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class CreatureArmorPiece extends ArmorItem {
+		CreatureArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+			super(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece. A LEGS slot yields
+			// "ija_mod_:textures/models/armor/diamond__layer_2.png", and every other slot
+			// yields the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
